The video tab tests check that a pull-to-refresh adds a new category, but they never look at what else a refresh must get right. Nobody checks that the refresh indicator stops, that the existing tabs keep their titles and order, that a pull with nothing new on the server leaves the tabs and cache as they were, or that a pull without network keeps the cached tabs. The cache-replacement test only counts tabs and never looks at the stored categories. These are the cases most likely to break quietly, so the tests should cover them.

This test class drives the home screen against the stub server. It has three scenarios. The first loads three tabs, pulls after the server gains "Music", and then opens an offline home. The second destroys the activity while a pull is still in progress. The third removes a category and only later raises `lastUpdate`. All of them check counts, plus one title: `tabs.getTabAt(3)` after the pull. Nothing checks the state of the `SwipeRefreshLayout` once the pull has settled, and nothing checks the first three tabs after the refresh has rebuilt the list.

That leaves several ways a refresh could be wrong and still pass. If the code merged the new list by prepending, or rebuilt the tabs in some other order, "Music" could still land at position 3 with the others shuffled. A refresh could also leave the indicator spinning forever, because the answer handler never calls the equivalent of `setRefreshing(false)`. The count of 4 would still match. A pull against an unchanged server could append duplicates to the cache, and nothing runs a second pull to find out. A pull made after the network drops, with the screen already showing tabs, is not exercised either. The offline part only covers a fresh launch through `openHome()`.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening anything. Every current assertion stays. The first test gains checks. The third test gains cache checks next to its tab-count checks. Two new tests cover the repeated pull and the offline pull.

Two small helpers keep the new cases readable. The expression that turns the network off sits inline in the first test: `shadowOf(...)` on the `ConnectivityManager` followed by `.setActiveNetworkInfo(null)`. The offline-pull test needs the same thing, so I move it into a private static `goOffline()` and call it from both places. The second helper collects the tab titles into a `List<String>`. It uses the same `getTabAt(i).getText().toString()` chain the file already relies on. Comparing whole lists is how I catch reordering and duplication in one assertion. The helpers stay private because the header only promises `openHome` and `pull` to other classes, and I don't want to widen that surface.

In the first test, I take a snapshot of the titles before the pull. I also keep the `SwipeRefreshLayout` in a local variable so that I can ask `isRefreshing()` after `pull`. The new assertions are `assertFalse(layout.isRefreshing())` and a check that `tabTitles(tabs).subList(0, 3)` equals the snapshot. `AbstractList.equals` compares element by element, so comparing a sublist to an `ArrayList` works. The `"Music"` check at index 3 stays, and the comment above the pull is extended to say that the existing tabs keep their order and the indicator stops. The offline half of the test now calls `goOffline()` and otherwise reads as before.

Take the current flow with the three starting categories in some order A, B, C. The server gains (9, "Music"). Today the test passes for any result with four tabs and "Music" last, so C, A, B, Music would pass too. With the new lines, that result fails the sublist comparison, because [C, A, B] is not [A, B, C]. Now suppose the refresh handler forgets to stop the indicator. Today nothing notices. With the new lines, `isRefreshing()` returns true and `assertFalse` fails.

The repeated-pull test opens the home and snapshots the titles. It pulls twice against an unchanged server. It then expects the indicator stopped, the same title list, and exactly 3 categories in `VideosCategoryDBHelper`. Two pulls rather than one matter. If a duplicate-append bug only showed when the cached list is reused, a single pull might miss it. With the old code, a duplicating refresh would produce A, B, C, A, B, C and six tabs, and nothing would run that path. With the new test, that result fails on the title list and on the cache count.

The offline-pull test adds "Music" on the server first and only then cuts the network. A pull that ignored connectivity and still reached the stub would therefore show up as a fourth tab. Without that server change, the test could not tell "did not fetch" from "fetched the same list". After the pull, I expect the indicator stopped, the titles unchanged, and the cache still at 3. I do not assert on `tv_swipe_to_refresh` here. The existing test establishes that hint for an offline launch, but what an offline pull on a populated screen should do with it is a product decision I would rather not pin down in a test.

The stub server behaves synchronously once `settle()` runs, so `pull` followed by the assertions is deterministic, just as it is in the first test. The pull in the offline test probably goes through the same connectivity check that the offline launch uses. Whether the app short-circuits before calling the server or fails the call, both routes should end with the indicator off and the cache untouched, which is what the assertions demand.

In the cache-replacement test, the comment already says the reopened home "keeps 3 tabs from its cache". I add `assertEquals(3, ...getCategories().size())` at that point and `assertEquals(2, ...)` after `lastUpdate++`. These pin down that the database itself follows the rule, not only the UI. Suppose a version updated the tabs from the server without writing the shorter list back. Today it would pass, because the third `openHome()` shows 2 tabs straight from the server response. With the cache assertion, it fails, because the database would still hold 3. The comment is adjusted to say the cache holds 3 and then 2.

The header comment lists the scenarios the class covers, so it gains a sentence about repeated and offline pulls and the stopped indicator. Otherwise it would no longer describe the file. The imports gain `assertFalse`, `java.util.ArrayList` and `java.util.List`. Everything else used is already in the file: `VideosCategoryDBHelper.getCategories().size()`, `StubServer.api(PelmezoApi.class).addCategory`, `TabLayout.getTabAt`, and the `SwipeRefreshLayout` type, whose public `isRefreshing()` comes from the same library.

`openHome` and `pull` keep their signatures and behaviour, so any other class that imports them is unaffected. The second test, about destroying the activity during a pull, needs nothing new.

@@ -3,7 +3,9 @@
  * and are cached through VideosCategoryDBHelper. A pull-to-refresh adds new categories, and a
  * refresh begun before the screen is destroyed still reaches the cache. An offline launch shows
  * the cached tabs and a swipe hint, and the cache is replaced only after the server's lastUpdate
- * grows. openHome and pull are shared with other test classes.
+ * grows. Every pull must stop the refresh indicator and keep the existing tabs in order; a pull
+ * with nothing new, or with no network, leaves the tabs and the cache as they were. openHome and
+ * pull are shared with other test classes.
  */
 package com.pelmezo.ui.main.video;
 
@@ -28,11 +30,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.PelmezoApi;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,24 +69,40 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void tabsComeFromTheServerRefreshAndStayCachedOffline() throws Exception {
         MainActivity home = openHome();
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
         assertEquals(3, new VideosCategoryDBHelper(home).getCategories().size());
+        List<String> before = tabTitles(tabs);
 
         // One new category on the server: after the pull the tab count goes from 3 to 4, with
-        // "Music" last.
+        // "Music" last, the first three tabs unchanged and in order, and the indicator stopped.
         StubServer.api(PelmezoApi.class).addCategory(9, "Music");
-        pull(home.findViewById(R.id.swipe_refresh_layout));
+        SwipeRefreshLayout layout = home.findViewById(R.id.swipe_refresh_layout);
+        pull(layout);
+        assertFalse(layout.isRefreshing());
         assertEquals(4, tabs.getTabCount());
+        assertEquals(before, tabTitles(tabs).subList(0, 3));
         assertEquals("Music", tabs.getTabAt(3).getText().toString());
 
         // With no network a new home shows the swipe hint and still has 4 tabs, which can only
         // come from the cache the refresh wrote.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         MainActivity offline = openHome();
         assertEquals(View.VISIBLE, offline.findViewById(R.id.tv_swipe_to_refresh).getVisibility());
         assertEquals(4, ((TabLayout) offline.findViewById(R.id.tab_layout)).getTabCount());
@@ -107,13 +128,49 @@
         openHome();
         PelmezoApi api = StubServer.api(PelmezoApi.class);
         // One category is removed without touching lastUpdate, so the reopened home keeps 3 tabs
-        // from its cache; after lastUpdate grows, the shorter list replaces it and 2 tabs remain.
+        // and the cache keeps 3 rows; after lastUpdate grows, the shorter list replaces the cache
+        // and 2 tabs and 2 rows remain.
         api.categories.remove(2);
         MainActivity home = openHome();
         assertEquals(3, ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(3, new VideosCategoryDBHelper(home).getCategories().size());
 
         api.lastUpdate++;
         home = openHome();
         assertEquals(2, ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(2, new VideosCategoryDBHelper(home).getCategories().size());
+    }
+
+    @Test
+    public void pullingWithNothingNewKeepsTheSameTabs() throws Exception {
+        MainActivity home = openHome();
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        List<String> before = tabTitles(tabs);
+        SwipeRefreshLayout layout = home.findViewById(R.id.swipe_refresh_layout);
+
+        // Two pulls against an unchanged server must neither duplicate nor reorder the tabs, and
+        // the cache must still hold exactly 3 categories.
+        pull(layout);
+        pull(layout);
+        assertFalse(layout.isRefreshing());
+        assertEquals(before, tabTitles(tabs));
+        assertEquals(3, new VideosCategoryDBHelper(home).getCategories().size());
+    }
+
+    @Test
+    public void pullingOfflineKeepsTheCachedTabs() throws Exception {
+        MainActivity home = openHome();
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        List<String> before = tabTitles(tabs);
+        SwipeRefreshLayout layout = home.findViewById(R.id.swipe_refresh_layout);
+
+        // The server gains a category, but the pull happens with no network: the indicator must
+        // stop, the tabs stay as they were and the cache is untouched.
+        StubServer.api(PelmezoApi.class).addCategory(9, "Music");
+        goOffline();
+        pull(layout);
+        assertFalse(layout.isRefreshing());
+        assertEquals(before, tabTitles(tabs));
+        assertEquals(3, new VideosCategoryDBHelper(home).getCategories().size());
     }
 }
